When one of the child hosts dies, the DLNA tests only report that they timed out. If minidlnad exits during its scan, or gmediarender never comes up, the run first sleeps through the scan wait. Then it waits again for discovery and fails with a bare "timed out", with nothing from the process's own output. Such a failure should name the host that stopped, its exit status and what it printed. Separately, if class setup fails before the temp folder exists, teardown runs "rm -rf null", which removes a path named "null" in the working directory. That must not happen.

The class starts two long-lived children in a private namespace: minidlnad, started from startMediaServer, and gmediarender, started once in network. Nothing ever asks whether either process is still alive while the tests wait on it.

startMediaServer polls the server's output for up to 100 × 100 ms for "Finished parsing playlists". If the line never shows up, it returns anyway, as its comment says. startHosts then waits up to 10 s for the control point to find a server and a renderer. waitFor's only way to fail is assertTrue("timed out", ...).

Take a minidlnad that exits at once, for whatever reason. Today the loop reads a log that will never contain the line, runs all 100 iterations and returns after about 10 s. startHosts then spends another 10 s and fails with "timed out". The server's own words sit unread in minidlna.out. The same goes for gmediarender: its stdout and stderr go to renderer.out, and a dead renderer surfaces only as a discovery or log wait that times out.

The fix I want is a small helper that takes a process, a name and the file holding its output. If the process is not alive, it throws an AssertionError carrying the name, the exit value and the file's contents. I throw the error directly instead of going through assertTrue, because the message calls exitValue(). Building that message eagerly for a live process would throw IllegalThreadStateException. read already turns a missing or unreadable file into an empty string, so the helper can never fail for a second reason.

In startMediaServer the poll loop also stops once minidlna.isAlive() is false, and the helper runs right after the loop. With the failing server above, the loop now ends at the first check where the process is gone. The test fails with "minidlnad exited with status N:" followed by minidlna.out, in well under a second instead of roughly 20 s. A healthy server behaves exactly as before. If the scan line still never appears but the process runs, the method returns after 10 s and the next wait decides, as it does today. I reword the loop's comment to say this. The helper now also guards the test that stops the server and starts it again at the end, since a failed restart is reported right there.

For the renderer, startHosts checks it right after startMediaServer. I keep the path to renderer.out in a new static field, set next to rendererLog in network, and pass that field to the redirect. That way the helper, startHosts and waitFor all name the same file. I also thought about checking liveness on every pass of waitFor. But waitFor is also used while the media server is deliberately stopped: the no-server test waits there for getMediaServer() to become null. So waitFor must not require minidlna to run. The renderer is never stopped on purpose, so waitFor checks it only at the deadline. The test that would have failed with "timed out" instead says that gmediarender exited and shows its output. The deadline arithmetic stays exactly as before. The old assertTrue failed when currentTimeMillis() was not below end, and the new branch fires when it is at or past end. The plain "timed out" message stays for every case where the renderer is still running. renderer can be null only if network failed before starting it, and then no test body runs. The null check in waitFor is just a cheap safeguard.

The teardown problem is separate but has the same root: hosts that never came up properly. JUnit 4 runs @AfterClass even when @BeforeClass throws. network can fail at the interface assertion or in sh, before Files.createTempDirectory assigns dir. tearDownHosts then builds "ip netns del dlnahosts<pid>; rm -rf " + dir, and string concatenation turns the null into "null". For a run with pid 123, the command today is "ip netns del dlnahosts123; rm -rf null", which deletes whatever "null" is relative to the working directory. With the guard, the command is just "ip netns del dlnahosts123" when dir is null. When dir is set, it is unchanged. stopMediaServer and the renderer shutdown already cope with null processes, so only the shell command needs the guard. I extend its comment to cover the null case.

I am deliberately not changing what each test asserts, the timeouts or the start order. Each existing check still holds with the same limits. The difference is only which message a failing run produces, and that a half-built setup cleans up safely.

A few cases are worth keeping in mind. A process that exits with status 0 still counts as not running, which is right: both hosts are meant to run for the whole class. A minidlnad killed by stopMediaServer is never checked through the helper until startMediaServer has replaced it, because the early return only happens for a live process and the new one is checked after its own scan. The helper reads the output file after the process is gone, so the file is complete.

Since this is test infrastructure, the tests themselves pin the normal path down. Every test that calls startHosts now also asserts that both hosts are up before it drives the screens.

@@ -75,6 +75,8 @@
     private static File dir;
     private static Process minidlna, renderer;
     private static File rendererLog;
+    /** What gmediarender prints, shown when it is found not running. */
+    private static File rendererOut;
     private long logMark;
 
     @BeforeClass
@@ -104,11 +106,12 @@
                 + "\nport=8200\nmedia_dir=A," + dir + "/media\ndb_dir=" + dir + "/db\nlog_dir=" + dir
                 + "\nfriendly_name=Test Media\ninotify=no\n");
         rendererLog = new File(dir, "renderer.log");
+        rendererOut = new File(dir, "renderer.out");
         // The audio pipe is a fakesink with sync=true, so playback advances in real time without
         // producing sound. That is what lets the position readings in the tests grow.
         renderer = new ProcessBuilder("ip", "netns", "exec", HOSTS, "gmediarender", "-I", "dlna1", "-f", "Test Renderer",
                 "--logfile=" + rendererLog, "--gstout-audiopipe=fakesink sync=true")
-                .redirectErrorStream(true).redirectOutput(new File(dir, "renderer.out")).start();
+                .redirectErrorStream(true).redirectOutput(rendererOut).start();
         startMediaServer();
     }
 
@@ -119,8 +122,10 @@
             renderer.destroy();
             renderer.waitFor();
         }
-        // The ";" makes the temp folder get removed even when deleting the namespace fails.
-        new ProcessBuilder("sh", "-c", "ip netns del " + HOSTS + "; rm -rf " + dir).inheritIO().start().waitFor();
+        // The ";" makes the temp folder get removed even when deleting the namespace fails. If
+        // network failed before the folder was made, dir is null and only the namespace is
+        // deleted, so no path named "null" is removed.
+        new ProcessBuilder("sh", "-c", "ip netns del " + HOSTS + (dir == null ? "" : "; rm -rf " + dir)).inheritIO().start().waitFor();
     }
 
     @Before
@@ -167,10 +172,22 @@
         File log = new File(dir, "minidlna.out");
         minidlna = new ProcessBuilder("ip", "netns", "exec", HOSTS, "minidlnad", "-d", "-R",
                 "-f", dir + "/minidlna.conf", "-P", dir + "/minidlna.pid").redirectErrorStream(true).redirectOutput(log).start();
-        // Polls for up to 100 × 100 ms, i.e. 10 s, for the scan to finish. If the line never
-        // appears, it returns anyway, and the next wait decides the outcome.
-        for (int i = 0; i < 100 && !read(log).contains("Finished parsing playlists"); i++)
+        // Polls for up to 100 × 100 ms, i.e. 10 s, for the scan to finish, and stops early if the
+        // server exits. If the line never appears while it runs, it returns anyway, and the next
+        // wait decides the outcome.
+        for (int i = 0; i < 100 && minidlna.isAlive() && !read(log).contains("Finished parsing playlists"); i++)
             Thread.sleep(100);
+        // A server that has exited is reported with its own output here, not as a timeout later.
+        assertRunning(minidlna, "minidlnad", log);
+    }
+
+    /**
+     * Fails with the exit status and output of a host process that is no longer running, so a
+     * host that crashed or never came up is named as the cause and not reported as a timeout.
+     */
+    private static void assertRunning(Process process, String name, File out) {
+        if (!process.isAlive())
+            throw new AssertionError(name + " exited with status " + process.exitValue() + ":\n" + read(out));
     }
 
     private static void stopMediaServer() throws Exception {
@@ -200,7 +217,13 @@
     private static void waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // A renderer that has exited explains the timeout, so that is reported first. The
+                // media server is not checked here, as one test waits while it is stopped.
+                if (renderer != null)
+                    assertRunning(renderer, "gmediarender", rendererOut);
+                throw new AssertionError("timed out");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
@@ -213,6 +236,7 @@
     /** The hosts running and found by the app's control point. */
     private static void startHosts() throws Exception {
         startMediaServer();
+        assertRunning(renderer, "gmediarender", rendererOut);
         // Waits up to 10 s for the app's control point to have both a media server and at least
         // one renderer.
         waitFor(() -> app().getMediaServer() != null && app().getmController().getRendererDeviceList().size() > 0, 10000);
